Asking the notification list to scroll to top and refresh does nothing while a page is loading, so the tap seems lost. It should scroll up and show the spinner at once, then refresh when an older page finishes loading. Requests must not overlap, a first page already in flight should count as the refresh, and a failed load should drop the request.

scrollToTopAndRefresh returns on its first statement when isLoading is true. The guard is there so that repeated taps do not start overlapping requests, but it also swallows the scroll and the spinner, which need no request at all. Someone far down the list is likely to hit this, because scrolling is what asks for more pages. NotificationContainerFragment checks for NotificationFragment instances, probably to forward a tab tap to this method, though that still has to be checked.

I keep the guard around the request only. Scrolling and the spinner move ahead of it, and a call during a load sets a flag, refreshAfterLoad, instead of vanishing. Simply dropping the guard would be shorter, but then an older page could arrive after the refreshed one and be appended to a list it does not continue. A boolean is enough, since five taps during one load should still mean one refresh.

The callback has to tell two cases apart, and reset already does so. With reset false, the older page is appended as today, and if the flag is set the spinner goes on again and onRefresh runs. I still append, so the list keeps that page if the refresh then fails. With reset true the list has just been replaced, so a second request would be waste and the flag is only cleared. onLoadFailed clears it too; otherwise a much later load-more would trigger a refresh nobody expects. If a callback is dropped because the fragment is detached, the flag stays set, but such a fragment is probably not reused.

Take a tap while isLoading is true because page three is loading. Under the present lines nothing moves and the page is appended; under the new ones the list jumps to the top, the page is appended and one refresh follows. With isLoading false, both versions scroll, show the spinner and call onRefresh in that order. A test should pin down one refresh after several taps during a load-more, none after a load with reset true, and none after a failure followed by an ordinary load-more.

@@ -52,6 +52,11 @@
      * scrollToTopAndRefresh reads it.
      */
     private boolean isLoading;
+    /**
+     * Set when scrollToTopAndRefresh is called during a load. The callback of that load clears it,
+     * after starting the refresh if the load only appended a page.
+     */
+    private boolean refreshAfterLoad;
 
     public static @NonNull NotificationFragment newInstance(@Nullable Notification.Type type) {
         Bundle bundle = new Bundle();
@@ -103,11 +108,15 @@
     }
 
     public void scrollToTopAndRefresh() {
-        // Ignored while a load is in flight, so repeated taps do not start overlapping requests.
-        if (isLoading) return;
-
         scrollToTop();
         swipeRefreshLayout.setRefreshing(true);
+
+        // The refresh waits for a load in flight, so repeated taps do not start overlapping requests.
+        if (isLoading) {
+            refreshAfterLoad = true;
+            return;
+        }
+
         onRefresh();
     }
 
@@ -122,7 +131,13 @@
             adapter.resetDataAndInvalidate(pagination);
         } else {
             adapter.appendDataAndInvalidate(pagination);
-        }
+            // Only needed here: a page that replaced the list already serves as the refresh.
+            if (refreshAfterLoad) {
+                swipeRefreshLayout.setRefreshing(true);
+                onRefresh();
+            }
+        }
+        refreshAfterLoad = false;
     }
 
     public void onLoadFailed(@NonNull String error) {
@@ -130,6 +145,7 @@
 
         isLoading = false;
         swipeRefreshLayout.setRefreshing(false);
+        refreshAfterLoad = false;
         onTaskFailed(error);
     }
 
